The Gebura beam test is named for a beam that "flies straight", but it only checks the beam's z position once, at tick 10. Nothing checks that the beam keeps its line after hitting a mob, stays level, or follows the direction the player is actually looking. A beam hard-wired to +z, or one that drifts, would still pass. The tests should cover all three.

The beam test sets yaw and pitch to 0, locks a GBEntity to the player at 0.5F and ticks 10 times. It asserts z is 7.5, from the comment's "starts two blocks ahead, half a block a tick": 2.5 + 10 × 0.5. It also checks that the resident lost health and the player did not. Then it ticks 190 more and expects the beam to be gone. That single sample leaves the "straight" part of the name unchecked. It says nothing about x or y, and nothing about whether flight goes on after the mob at z 8.5 is hit. Because yaw 0 is the only direction ever used, a beam that always flew along +z would look the same as one that follows the look.

I want to keep the existing test's shape and split its 190 remaining ticks into 10 + 180, so the total stays 200 and the removal check is unchanged. Before the extra 10 ticks I record the beam's height. After them I assert z is 2.5 + 20 × 0.5 = 12.5, which is past the resident. I also assert x still equals the player's x, since a yaw of 0 gives no sideways component, and that the height has not changed, since pitch is 0. The comment "190 more ticks make 200" has to become 180 to stay true.

For the direction I add a separate test instead of another yaw in the same one. Turning the player mid-test would not say which lock the beam read. In the new test the player gets yaw -90, which faces +x, and pitch 0. The beam should then travel along x. After 10 ticks the expected x is the player's x + 2 + 10 × 0.5, so 7 past the player. Z should match the player's z, and y should be unchanged. I express the expectations relative to the player's position rather than as absolute 7.5. The existing numbers imply the player starts at 0.5 on z, and probably on x too, after reset, but a relative check does not depend on that. This test spawns no mob, so nothing else can affect the flight.

One edge case is when the beam gets its position. It may take its start only on its first tick rather than in setPlayerLock, so reading height right after spawning could return a placeholder. In the new test I therefore tick once, read the height, and tick 9 more, keeping the total at 10. In the existing test the height is read at tick 10, well after the beam is established. Both tests assume the player does not move while ticking, which the existing damage and position checks already rely on.

As an example, under the present lines a beam that ignored yaw would sit at z 7.5 at tick 10 and pass. Under the new lines the turned test expects x = player x + 7 and z = player z, so the same beam fails on both.

@@ -121,9 +121,36 @@
         assertEquals(7.5, beam.m_20189_(), 0.01, "half a block a tick along the look, from two blocks ahead");
         assertTrue(resident.m_21223_() < resident.m_21233_());
         assertEquals(player().m_21233_(), player().m_21223_());
-        // 190 more ticks make 200 in all, by which point the beam must be removed.
-        game().tick(190);
+        // Ten more ticks carry it past the resident to 12.5 on z, still on the player's x and at
+        // the height it had.
+        double height = beam.m_20186_();
+        game().tick(10);
+        assertEquals(12.5, beam.m_20189_(), 0.01, "it flies on through the mob it hurt");
+        assertEquals(player().m_20185_(), beam.m_20185_(), 0.01, "no drift off the look line");
+        assertEquals(height, beam.m_20186_(), 0.01, "a level look gives a level flight");
+        // 180 more ticks make 200 in all, by which point the beam must be removed.
+        game().tick(180);
         assertTrue(beam.m_213877_());
+    }
+
+    @Test
+    void geburaBeamFollowsTheLookItWasLockedWith() {
+        GBEntity beam = server(() -> {
+            // A yaw of -90 turns the player to face +x, so the beam must leave along x this time.
+            player().m_146922_(-90);
+            player().m_146926_(0);
+            GBEntity b = ModEntities.GB.get().m_20615_(level());
+            b.setPlayerLock(player(), 0.5F);
+            level().m_7967_(b);
+            return b;
+        });
+        game().tick(1);
+        double height = beam.m_20186_();
+        game().tick(9);
+        // Two blocks ahead of the player plus ten half-block steps: 7 past the player's x.
+        assertEquals(player().m_20185_() + 7, beam.m_20185_(), 0.01, "half a block a tick along the turned look");
+        assertEquals(player().m_20189_(), beam.m_20189_(), 0.01, "no drift off the look line");
+        assertEquals(height, beam.m_20186_(), 0.01, "a level look gives a level flight");
     }
 
     @Test
